All memo and memo page lookups here are tied to stamkode BK, although stamkode is part of both the memo filter and the page key. Code that needs memos or pages recorded under another stamkode cannot use these helpers and would have to build its own queries. Let a caller say which stamkode to read when checking for memos, fetching memos, deriving the pages in use from them, and fetching or checking for pages. Memo keys keep their present form of book year plus padded document number. Calls that name no stamkode must keep reading BK exactly as today.

Stamkode is already a real dimension of this data. The three filter strings all compare a stamkode column with a named parameter, and the page key object has a stamkode of its own. Yet the code that fills those slots always writes the literal BK: once in the memo query, once in the key used by getMemoList, and once each in getPages and hasPages. The queries can tell stamkodes apart, but the public methods offer no way to ask for one.

The need is therefore narrow. No filter has to change and no new condition has to be invented; the value bound to the existing parameter has to come from the caller when the caller has an opinion. Everything else about the lookups, including the cacheable mark and the way the memo key is composed, can stay as it is.

The existing signatures have to survive. The booking implementation calls hasMemo with administration, book year and document number, the cumulative adapter uses getPages, getMemos and getMemoList, and a test counts the result of getMemos for ADM1, 2021 and 500. None of them mentions a stamkode, and all of them should keep getting BK. So I keep each present method and have it pass BK on to a variant that takes the stamkode explicitly.

A mutable static setting for the current stamkode would be shorter, but it would be wrong here. These are static helpers, so one caller switching the value would silently change what every other caller reads. An argument keeps the choice local to the call and makes it obvious at the place where it is made.

The position of the new argument deserves some thought. getMemos already has a form with three strings followed by the document number, where the third string is the page. If hasMemo took its stamkode among the leading strings, it would have the same shape with a different meaning, and a mixed-up call would compile. Putting the stamkode last everywhere avoids that: in the memo methods it follows the int, so a misplaced page or stamkode is usually rejected by the compiler, and one rule covers all five methods.

For getMemos I add only the full form, with page and stamkode both present. A caller who wants every page passes null for the page, which is what hasMemo already hands to createQuery for the same purpose. A further variant without the page would save one null and add yet another signature to remember, so I leave it out and state the meaning of null in the comment.

getPages and hasPages build the same query line for line and differ only in what they do with it. Threading a stamkode through both copies would leave two places that must agree, and the comment on hasPages promises that it runs the same query as getPages. I would rather build that query in one private helper next to createQuery, so the promise holds by construction and the stamkode is bound once for pages and once for memos. The BK literal itself moves into a single private constant.

Take getPages for ADM1. Under the present lines it binds _administratie to ADM1 and _stamkode to BK, and there is no call that would bind anything else. Under the new lines the same call passes BK along, and the helper binds the same two values under the same filter, so the query is equivalent. A call for ADM1 with a made-up stamkode XY binds XY instead and returns only page records stored under it.

The memo side behaves alike. hasMemo for ADM1, 2021 and 500 still queries with BK and the key made of 2021 and the padded 500. With XY as a last argument it uses that same key but binds XY, so a memo that exists only under BK no longer makes it return true. This relies on memos under another stamkode using the same key layout. I do not try to support other layouts, because nothing here says what they would look like.

The case that is easiest to get wrong is getMemoList. It receives memos that are already loaded and looks up a page record for them through a key that includes the stamkode. If someone reads memos under XY and then calls the form without a stamkode, the page lookup goes to BK and finds the wrong page or none. I could read the stamkode from each memo instead, but I would have to confirm that the memo class offers it, and that would also change how the existing form finds its pages. An explicit argument, with a comment saying it should match the one used to read the memos, is the safer choice.

I add no special treatment for a null stamkode. It would be bound as it is, and probably match nothing, but silently falling back to BK would hide a mistake in the caller, who already has the shorter methods for that. The class comment needs attention too, because it says the helpers always work with stamkode BK, which stops being true; it should describe BK as what applies when no other is named.

Tests should first pin down that nothing moves for existing callers: with one memo under BK, the short and the explicit BK form of hasMemo and getMemos agree. Then they should store a memo and a page for the same administration and document under a second stamkode and check that each form sees only its own records. For getMemoList, a page id that exists under both stamkodes is the telling case, since the returned record must carry the requested one. hasPages should be true for a stamkode with pages and false for one without.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read memos (NotitieFMS) and memo pages (NotitiePagina) for one
- * administration, always with stamkode BK. Memo lookups go through createQuery, which binds the
- * administration, a key built from the book year and system document number, and optionally a
+ * administration, under stamkode BK unless the caller names another one. Memo lookups go through
+ * createQuery, which binds the administration, the stamkode, a key built from the book year and
+ * system document number, and optionally a
  * page. The resulting collections can then be reduced to the pages in use (getMemoList), to a
  * first unused page (getDefaultPage) or to the memos of one page (getMemo). Each query is marked
  * cacheable.
@@ -34,10 +35,22 @@
 	private static final String SQLADMIN = "administratie = ?_administratie AND stamkode = ?_stamkode";
 
 	/**
+	 * The stamkode that applies when the caller does not name one.
+	 */
+	private static final String STAMKODE = "BK";
+
+	/**
 	 * Returns true as soon as a first matching memo exists, without loading the whole collection.
 	 */
 	public static boolean hasMemo(String administratie, String boekjaar, int systeemstuknr) throws Exception {
-		ExecutableQuery qry = createQuery(administratie, boekjaar, null, systeemstuknr);
+		return hasMemo(administratie, boekjaar, systeemstuknr, STAMKODE);
+	}
+
+	/**
+	 * Makes the same check for memos kept under the given stamkode.
+	 */
+	public static boolean hasMemo(String administratie, String boekjaar, int systeemstuknr, String stamkode) throws Exception {
+		ExecutableQuery qry = createQuery(administratie, boekjaar, null, systeemstuknr, stamkode);
 		if (NotitieFMSManagerFactory.getInstance().getFirstObject(qry) != null) {
 			return true;
 		}
@@ -49,7 +62,14 @@
 	}
 
 	public static Collection getMemos(String administratie, String boekjaar, String pagina, int systeemstuknr) throws Exception {
-		ExecutableQuery qry = createQuery(administratie, boekjaar, pagina, systeemstuknr);
+		return getMemos(administratie, boekjaar, pagina, systeemstuknr, STAMKODE);
+	}
+
+	/**
+	 * Returns the memos kept under the given stamkode; a null pagina means all pages.
+	 */
+	public static Collection getMemos(String administratie, String boekjaar, String pagina, int systeemstuknr, String stamkode) throws Exception {
+		ExecutableQuery qry = createQuery(administratie, boekjaar, pagina, systeemstuknr, stamkode);
 		return NotitieFMSManagerFactory.getInstance().getCollection(qry);
 	}
 
@@ -59,11 +79,19 @@
 	 * repeats collapse, so memos on pages A, A, B, A give A, B, A.
 	 */
 	public static Collection getMemoList(String administratie, Collection memos) throws Exception {
+		return getMemoList(administratie, memos, STAMKODE);
+	}
+
+	/**
+	 * Does the same with pages looked up under the given stamkode, which should be the one the
+	 * memos were read with.
+	 */
+	public static Collection getMemoList(String administratie, Collection memos, String stamkode) throws Exception {
 		Collection result = new ArrayList();
 		String pagina = null;
 		NotitiePaginaPK key = new NotitiePaginaPK();
 		key.setAdministratie(administratie);
-		key.setStamkode("BK");
+		key.setStamkode(stamkode);
 		Iterator iterator = memos.iterator();
 		while (iterator.hasNext()) {
 			NotitieFMS notitie = (NotitieFMS)iterator.next();
@@ -77,13 +105,14 @@
 	}
 
 	public static Collection getPages(String administratie) throws Exception {
-		ExecutableQuery qry = QueryFactory.create(NotitiePagina.class);
-		qry.setCacheable(true);
-		Map parameters = new HashMap();
-		parameters.put("_administratie", administratie);
-		parameters.put("_stamkode", "BK");
-		qry.setParameters(parameters);
-		qry.setFilter(SQLADMIN);
+		return getPages(administratie, STAMKODE);
+	}
+
+	/**
+	 * Returns the pages of the administration kept under the given stamkode.
+	 */
+	public static Collection getPages(String administratie, String stamkode) throws Exception {
+		ExecutableQuery qry = createPageQuery(administratie, stamkode);
 		return NotitiePaginaManagerFactory.getInstance().getCollection(qry);
 	}
 
@@ -91,13 +120,14 @@
 	 * Runs the same query as getPages but stops at the first match.
 	 */
 	public static boolean hasPages(String administratie) throws Exception {
-		ExecutableQuery qry = QueryFactory.create(NotitiePagina.class);
-		qry.setCacheable(true);
-		Map parameters = new HashMap();
-		parameters.put("_administratie", administratie);
-		parameters.put("_stamkode", "BK");
-		qry.setParameters(parameters);
-		qry.setFilter(SQLADMIN);
+		return hasPages(administratie, STAMKODE);
+	}
+
+	/**
+	 * Makes the same check for pages kept under the given stamkode.
+	 */
+	public static boolean hasPages(String administratie, String stamkode) throws Exception {
+		ExecutableQuery qry = createPageQuery(administratie, stamkode);
 		if (NotitiePaginaManagerFactory.getInstance().getFirstObject(qry) != null) {
 			return true;
 		}
@@ -145,12 +175,23 @@
 		return result;
 	}
 
-	private static ExecutableQuery createQuery(String administratie, String boekjaar, String pagina, int systeemstuknr) throws Exception {
+	private static ExecutableQuery createPageQuery(String administratie, String stamkode) throws Exception {
+		ExecutableQuery qry = QueryFactory.create(NotitiePagina.class);
+		qry.setCacheable(true);
+		Map parameters = new HashMap();
+		parameters.put("_administratie", administratie);
+		parameters.put("_stamkode", stamkode);
+		qry.setParameters(parameters);
+		qry.setFilter(SQLADMIN);
+		return qry;
+	}
+
+	private static ExecutableQuery createQuery(String administratie, String boekjaar, String pagina, int systeemstuknr, String stamkode) throws Exception {
 		ExecutableQuery qry = QueryFactory.create(NotitieFMS.class);
 		qry.setCacheable(true);
 		Map parameters = new HashMap();
 		parameters.put("_administratie", administratie);
-		parameters.put("_stamkode", "BK");
+		parameters.put("_stamkode", stamkode);
 		// The key joins the book year with NotitieFMSBO.pad of the system document number and is
 		// compared against the notitieSleutel column.
 		parameters.put("_sleutel", boekjaar+NotitieFMSBO.pad(systeemstuknr));
